CombinedLiveData calls combine as soon as one of its two sources emits, passing null for the source that has not emitted yet, even when that source's type is non-null. As a result, a combine function over non-null types can crash, and observers can receive a half-built result first. The combined LiveData should publish nothing until both sources have emitted at least once, and should then update on every emission from either source. A null that a source really emits must still count as an emission and reach combine. The constructor must stay as it is.

CombinedLiveData takes a source1 of type LiveData<T>, a source2 of type LiveData<K>, and a combine function declared as (data1: T, data2: K) -> S. That signature promises combine one real T and one real K. The observers in the init block do not keep the promise. Each one stores its own value and then immediately runs value = combine(data1 as T, data2 as K), whatever the state of the other field.

Both fields start as null, and the existing comment says openly that combine receives null for a source that has not emitted. The casts do not help, because T and K are erased generic parameters with nullable upper bounds. Casting null to T is therefore an unchecked cast that succeeds at runtime, and the null travels into combine although the caller's types say it cannot occur.

This is not a rare race. A LiveData delivers its value to one observer at a time, so even if both sources already hold values when the combined LiveData becomes active, one observer runs before the other. Since source1 is registered first, it is normally dispatched first, and the first call to combine sees null in the second position. The first combination is therefore wrong for every instance, unless the caller has written combine to tolerate null.

As an example, take two LiveData<Int> sources that hold 2 and 3, with a combine that adds its arguments. Under the present lines, the observer on source1 sets data1 to 2 and calls combine(2, null), and unboxing the null throws a NullPointerException. With the new lines, the first emission fills slot1 with 2 and publishes nothing, because slot2 is still empty. The second emission fills slot2 with 3, combine(2, 3) runs, and the value becomes 5.

Reference types fail more quietly. If source1 holds "Ann" and source2 holds "Lee", and combine builds a string template from the two with a space between them, the present lines first publish "Ann null" and then "Ann Lee". An observer sees both, so a screen could briefly show the wrong text. With the new lines, only "Ann Lee" is published.

The obvious shortcut is to keep the two nullable fields and skip combine while either of them is null. I reject it because T or K may itself be a nullable type, in which case null is a legitimate emission. Suppose source1 is a LiveData<String?> that emits null, and source2 emits "x". Today the second emission calls combine(null, "x"), which is correct. A plain null check would suppress that call, and the combined LiveData would stay silent for as long as source1 stays null. Whether a source has emitted has to be recorded separately from what it emitted.

I also consider declaring the parameters of combine as T? and K?. That would be honest about the present behaviour, but it would push the problem onto every caller and could break lambdas written against non-null types. Asking the sources whether they are initialised is no better, because a source can already hold a value that has not yet been delivered to this class. What matters is what the two observers have received, so the class should track that itself.

Two Boolean fields next to data1 and data2 would work, but they would leave four variables that must be updated in matching pairs. I prefer a small private nested class, Slot, which holds one value together with an isFilled flag. Its fill function sets both, and the flag has a private setter, so the flag and the content cannot drift apart. The unchecked cast moves into Slot.get, where it is justified: once fill has run, the content came in as a V, so returning it as a V is correct even when it is null.

Both observers then do the same two things: they fill their own slot and call publishWhenReady. That function returns early while either slot is empty, and otherwise assigns value from combine. Because the check and the call to combine are in one place, the two sources cannot end up following different rules. After the first complete pair, each further emission from either source calls combine with the newest value of both, just as it does now.

The slots are never emptied. If the combined LiveData loses its observers and later becomes active again, a source that has not changed is not expected to deliver its value a second time, so the stored value is still needed. The present fields already keep their values in the same way. The slots are also declared before the init block, as the fields are today, so they exist before either observer can run.

The visible change for callers is that value stays unset, and observers stay silent, until both sources have emitted. If one source never emits, nothing is ever published. A caller that deliberately handles null as a loading state would lose that early result. The declared types of combine give no hint that such use is intended, but any place that constructs a CombinedLiveData still has to be checked for it. The constructor parameters do not change, so existing calls keep compiling. The comments on the class and on the stored values describe the old rule and need to describe the new one.

Tests should observe the combined LiveData with executors that run synchronously and record every call to combine. One test should emit only from the first source and expect no calls and no value, and a second should do the same with only the second source. Another should start with 2 and 3 already set and expect exactly one call, producing 5, and then change one source to 10 and expect one more call with the updated pair. The last should use a nullable source that emits null and expect combine to receive that null once the other source has emitted, because this is the case a simple null check would break.

@@ -3,7 +3,7 @@
  * app-settings intents and launch them, show permission rationale dialogs whose OK action either
  * runs a caller callback or opens the app's settings page, resolve and apply the app's locale,
  * compare the running SDK level, and post work to the main thread. The only state is inside each
- * CombinedLiveData instance, which merges two LiveData streams into one.
+ * CombinedLiveData instance, which merges two LiveData streams into one once both have emitted.
  */
 package com.lanbenix.face.analyzer.utils
 
@@ -218,8 +218,12 @@
     }
 
     /**
-     * Merges two LiveData sources. Whenever either source emits, the latest values of both are
-     * passed to combine, and the result becomes this LiveData's value.
+     * Merges two LiveData sources. Nothing is published until both sources have emitted at least
+     * once. From then on, whenever either source emits, the latest values of both are passed to
+     * combine, and the result becomes this LiveData's value.
+     *
+     * A null emitted by a source counts as an emission and is passed to combine like any other
+     * value.
      */
     class CombinedLiveData<T, K, S>(
         source1: LiveData<T>,
@@ -229,20 +233,20 @@
 
         /**
          * These hold the last value seen from each source. Until a source has emitted, its slot
-         * stays null, and combine receives null for it.
-         */
-        private var data1: T? = null
-        private var data2: K? = null
+         * stays empty, and combine is not called while either slot is empty.
+         */
+        private val slot1 = Slot<T>()
+        private val slot2 = Slot<K>()
 
         init {
             // Calls super.addSource directly because this class's own addSource override throws.
             super.addSource(source1) {
-                data1 = it
-                value = combine(data1 as T, data2 as K)
+                slot1.fill(it)
+                publishWhenReady()
             }
             super.addSource(source2) {
-                data2 = it
-                value = combine(data1 as T, data2 as K)
+                slot2.fill(it)
+                publishWhenReady()
             }
         }
 
@@ -256,5 +260,40 @@
         override fun <S : Any?> removeSource(toRemove: LiveData<S>) {
             throw UnsupportedOperationException()
         }
+
+        /**
+         * The sources deliver one after the other even when both already hold a value, so the first
+         * delivery normally finds the other slot still empty and publishes nothing.
+         */
+        private fun publishWhenReady() {
+            if (!slot1.isFilled || !slot2.isFilled) {
+                return
+            }
+            value = combine(slot1.get(), slot2.get())
+        }
+
+        /**
+         * Holds the last value of one source together with whether there has been one. The flag is
+         * separate from the content because null is a valid value when V is a nullable type.
+         */
+        private class Slot<V> {
+
+            var isFilled = false
+                private set
+
+            private var content: V? = null
+
+            fun fill(newContent: V) {
+                content = newContent
+                isFilled = true
+            }
+
+            /**
+             * Must be called only once the slot is filled. The content then came in as a V, so the
+             * cast is safe even when it is null.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun get(): V = content as V
+        }
     }
 }
